The rows in the multi-line text dialog are single lines, but the keyboard's action key does not move between them. Today the only way to go from one line to the next is the on-screen change-line button, so typing several lines means taking a hand off the keyboard after each line. Pressing "next" or enter on a row should move focus to the row below, the same way the change-line button does. On the last row, it should close the keyboard. This should hold for every element the dialog switches to.

Each row is an EditText bound in ItemAdapter.onBindViewHolder. That method sets the text, horizontal scrolling, the input filters and a focus listener, and it keeps the StringBuilder item current through a text watcher. Nothing there handles the keyboard's action key. No IME option is set and no editor action listener is attached. What the key does now depends only on the row layout, and the fragment has no say in it. Whatever happens, it does not go through mFocusPosition, modifyChangeLine and requestEditTextFocus, which is the path the change-line button uses.

The change-line click branch does three things: it increments mFocusPosition, calls modifyChangeLine(mDataAdapter.size()) and then calls requestEditTextFocus. That logic lives inline in the listener, so a second trigger would have to copy it. I plan to move it into one private helper that advances focus from a given row and reports whether there was a row to go to. The button branch then calls it with mFocusPosition, and the keyboard handler calls it with the row's bound position.

The helper takes a starting row rather than always using mFocusPosition. The editor action arrives on a specific EditText, and its bound position is the row the user is actually on. The focus listener sets mFocusPosition to the same value, so both routes agree in practice. The helper also compares the starting row against mDataAdapter.size() - 1 and returns false at the last row instead of pushing mFocusPosition past the end. The button never reaches that case, because modifyChangeLine hides it on the last row. For the keyboard, though, the last row is a normal case, and there the answer is to hide the keyboard through hideSoftInput(), the same call the root click uses. The existing onKeyboardHide callback then moves focus to mLlContent, which hides the row's clear icon.

I set IME_ACTION_NEXT on every row, and the listener accepts IME_ACTION_NEXT, IME_ACTION_DONE, or an enter key event. The enter case matters because I cannot be sure every row layout is a single-line input. When a field accepts multiple lines, TextView passes the enter key to the editor action listener with IME_NULL and a KeyEvent, once for key down and once for key up. Only the key-down should move focus; the key-up is consumed so it does not jump a second row. Returning true in these cases also keeps the default action from running a generic focus search, which would not know about the last-row rule.

I considered choosing DONE as the label for the last row at bind time by comparing position with size(). I am not sure the adapter list is already complete when each row binds. If rows bind as items are added, every row would look like the last one. Deciding at action time through the helper, against mDataAdapter.size(), avoids that risk. The cost is that the last row's key shows "next" while it actually closes the keyboard. That is acceptable and stays correct.

Two examples. With three rows, the user types in row 0 and presses the action key. Today the fragment does nothing, and any focus movement comes from the framework. With the new handler, moveToNextLine(0) sees 0 < 2, sets mFocusPosition to 1, calls modifyChangeLine(3), which keeps the button visible, and focuses row 1 with the cursor at the end. Pressing again from row 1 reaches row 2, and modifyChangeLine(3) hides the button because 2 == 3 - 1. Pressing once more from row 2 returns false and the keyboard closes. With a single row, size - 1 is 0, so the first press hides the keyboard right away.

Rows dropped for null entries do not matter, because the bound check uses the adapter size and not mContents.size(). Element switches through the 1511 response rebuild mDataAdapter and rebind the rows, so each new row gets the listener again, and the helper reads the current adapter.

The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The doc comment on mFocusPosition says it is advanced by the change-line button; that should also mention the keyboard action.

A test should pin these down. On a three-row element, the action key on rows 0 and 1 moves focus down and keeps mFocusPosition in step. On row 2, it leaves focus in place and requests the keyboard be hidden. A hardware enter moves exactly one row per press. The change-line button still advances and hides on the last row as before.

Nothing a caller sees changes. The 1510, 1514 and -1000 payloads, their contents and the SimpleElementVo fields stay as they are. Only keyboard navigation inside the dialog is new.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +115,8 @@
      */
     private int mMeasuredHeight;
     /**
-     * Set when a row gains focus and advanced by the change-line button.
+     * Set when a row gains focus and advanced by the change-line button or the keyboard's action
+     * key.
      */
     private int mFocusPosition = 0; // 输入框焦点位置
     private int mFragmentSeq; // 组别Seq
@@ -281,9 +284,7 @@
                 } else if (v.getId() == R.id.tv_change_line) {
                     // Moves focus to the next row. With 3 rows, pressing twice from row 0 reaches
                     // index 2 = size - 1, and modifyChangeLine then hides the button.
-                    mFocusPosition++;
-                    modifyChangeLine(mDataAdapter.size());
-                    requestEditTextFocus();
+                    moveToNextLine(mFocusPosition);
                 } else if (v.getId() == R.id.tv_pre) {
                     // Prev and next post every line, empty ones included, together with the
                     // current position. The move itself happens only when command 1511 arrives in
@@ -345,6 +346,21 @@
             editText.setSelection(getTextStr(editText, false).length());
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Moves focus from the given row to the one below it, as the change-line button does. Returns
+     * false when the row is the last one, leaving focus where it is.
+     */
+    private boolean moveToNextLine(int fromPosition) {
+        int size = mDataAdapter.size();
+        if (fromPosition >= size - 1) {
+            return false;
+        }
+        mFocusPosition = fromPosition + 1;
+        modifyChangeLine(size);
+        requestEditTextFocus();
+        return true;
     }
 
     private void modifyPreAndNextEnable() {
@@ -593,6 +609,27 @@
                     }
                 }
             });
+            // The keyboard's action key, or enter, moves to the next row; on the last row it hides
+            // the keyboard instead.
+            content.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                    if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId && !enterKey) {
+                        return false;
+                    }
+                    // Only the key-down of an enter key acts; the key-up is consumed so it does
+                    // not move a second row.
+                    if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+                        return true;
+                    }
+                    if (!moveToNextLine(position)) {
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+            });
             // The first row takes focus when it is bound, which sets mFocusPosition back to 0.
             if (0 == position) {
                 content.requestFocus();
